FixedContentSection gives users no sense of where they are in the carousel. Only the neighbouring card peeking in hints that there is more, so nobody can tell how many articles a section holds or how close the end is. Screens should be able to opt in to a small row of dots below the cards that marks the current card and follows scrolling. The dots stay off unless requested, and never appear for a section with fewer than two cards. Long sections must not overflow the row, so at most seven dots show at once.

FixedContentSection already knows which card the user is on. The header comment says that it owns the list state and emits a scroll event each time the last fully visible card changes, and that card taps are decided by the same card. That knowledge only goes to analytics and to the tap decision, and nothing on screen expresses it. SCREEN_WIDTH_PEEK is 0.85f, so in a section with several cards the neighbouring card probably shows at the edge. That tells the user there is a next card, but not whether there are two cards or ten.

I want the dots to agree with the behaviour that exists today, so the current card has to be the one that findLastFullyVisibleItem returns. The obvious alternative is firstVisibleItemIndex, which needs no helper at all. It gives the wrong answer at the end of the row, though. Cards narrower than the viewport leave the previous card partly visible on the left when the last card is aligned to the end, so firstVisibleItemIndex would name the previous card and the last dot would never light up.

A numeric label such as a position and a total would also work, but it needs wording or formatting that should go through string resources, and I would have to add those elsewhere. Dots need no text and no translation. The cost is that they carry no spoken description, so I treat them as a purely visual hint. They are not clickable either, because a dot of 8.dp is far too small to be a sensible touch target.

The option is a Boolean parameter on FixedContentSection that defaults to false. I put it after modifier, so a call that passes its arguments by position keeps its meaning, and a call that does not mention the option gets the same layout as before. Turning the dots on for everyone would change the height of every section with two or more cards, and that decision belongs to each screen.

The list's layout info changes on every scrolled frame, so reading it directly during composition would recompose the dots constantly. I wrap the lookup in derivedStateOf, remembered per list state, so recomposition happens only when the resulting index changes. I also pass lazyListState into the indicator instead of computing the index in FixedContentSection. The read then stays inside the small composable, and the section itself does not recompose because of it.

findLastFullyVisibleItem returns null when no card satisfies its condition, and before the first layout there are probably no visible items to inspect at all. In that case I fall back to firstVisibleItemIndex. Falling back to 0 looks simpler, but a list state that is restored at a later card would then flash the first dot before it jumps to the right one. The fallback matters only in those moments, since any laid-out card that ends within the viewport takes precedence.

Some numbers make the ordinary case concrete. Take a viewport that ends at 1000, with card 0 at offset 0 and size 850, and card 1 at offset 858 and size 850. Card 0 ends at 850, which is within 1000, while card 1 ends at 1708, so the helper returns card 0. Today the user sees only the cards. With the option on and four items, four dots appear and the first one uses grey4, while the other three use grey2. Once card 1 has scrolled to offset 150 or less it ends at 1000 or earlier, and the second dot becomes the current one.

A long section needs a limit, because one dot per card would eventually run past the edge of the screen. I cap the row at seven dots with MAX_POSITION_DOTS and slide the window so that the current card stays in the middle where possible. With ten items and current index 5, the window starts at 5 minus 3, which is 2, and covers indices 2 to 8. At index 0 the start would be -3 and is clamped to 0. At index 9 it would be 6 and is clamped to 3, so the window covers 3 to 9 and the last dot is the current one. The user can therefore still see that the end has been reached.

When a section has seven items or fewer, the dot count equals the item count, so the upper clamp is 0 and the window always starts at the first card. The arithmetic needs no separate branch for short sections. An empty section would make the highest valid index -1, but the section composes the indicator only when there is more than one item. A single card has no position worth showing, so the same check covers both cases.

The content can also shrink while the list is scrolled. For a moment the layout info may still describe the previous, longer list and report index 4 when only three items remain. Without a guard, no dot would be highlighted until the next layout. I limit the index to itemCount - 1, so the last dot is highlighted in that moment, and the next layout then supplies the real index.

The indicator goes directly after the row of cards, centred horizontally, with 8.dp of padding above it. The header comment of the file currently says that findLastFullyVisibleItem drives both the scroll events and the tap decision. That becomes incomplete, so it has to mention the dots as a third user of the helper. I also describe the option on FixedContentSection, because its default and the two-item minimum are things a caller should know.

Tests should check that no indicator exists by default, and none for a single item even when the option is on. With four items there should be one current dot and three others, and with ten items seven dots in total. After scrolling to the last of ten cards, the seventh dot should be the current one. Dots look alike in the semantics tree, so I give the current one its own test tag and use a shared tag for the rest. A test can then count them and compare positions without inspecting colours.

@@ -3,8 +3,8 @@
  * reports carousel scrolling as analytics events. FixedContentSection owns the list state and
  * emits a scroll event each time the last fully visible card changes after the first layout. It
  * also intercepts card taps: tapping a card that is not the last fully visible one scrolls to it
- * instead of opening it. findLastFullyVisibleItem drives both the scroll events and that tap
- * decision.
+ * instead of opening it. On request, a row of dots below the cards shows the position in the
+ * carousel. findLastFullyVisibleItem drives the scroll events, that tap decision and the dots.
  */
 package com.solveren.ui.home.tasks
 
@@ -41,6 +41,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -256,6 +259,16 @@
 private const val SCREEN_WIDTH_FULL = 1f
 private const val SCREEN_WIDTH_PEEK = 0.85f
 
+/**
+ * Most position dots drawn at once. Longer sections show a window of dots around the current card.
+ */
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Section with an optional header and a horizontally scrolling row of cards. When
+ * showPositionIndicator is true, dots below the row mark the last fully visible card. The dots are
+ * off by default, and a section with fewer than two items never shows them.
+ */
 @Composable
 fun FixedContentSection(
     state: FixedContentSection,
@@ -264,6 +277,7 @@
     onListenTapped: (FixedArticleViewState) -> Unit,
     onScrollEvent: (EventType<*>) -> Unit,
     modifier: Modifier = Modifier,
+    showPositionIndicator: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
     val fling = rememberSnapFlingBehavior(lazyListState)
@@ -354,6 +368,14 @@
                 )
             }
         }
+        // A single card has no position worth showing, so the dots need at least two items.
+        if (showPositionIndicator && state.contentItems.size > 1) {
+            FixedContentPositionIndicator(
+                lazyListState = lazyListState,
+                itemCount = state.contentItems.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
@@ -367,3 +389,45 @@
         it.size + it.offset <= layoutInfo.viewportEndOffset
     }
 }
+
+/**
+ * Draws one dot per card, up to MAX_POSITION_DOTS, and highlights the last fully visible card.
+ * Expects at least one item. Example: with 10 items and index 5 current, the dots stand for
+ * indices 2 to 8. With index 9 current, they stand for 3 to 9.
+ */
+@Composable
+private fun FixedContentPositionIndicator(
+    lazyListState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on every scrolled frame, but derivedStateOf recomposes the dots only
+    // when the index changes. When no card is fully visible, the first visible index is used.
+    val visibleIndex by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.findLastFullyVisibleItem()?.index ?: lazyListState.firstVisibleItemIndex
+        }
+    }
+    // After the section shrinks, the old layout may still report an index past the last item.
+    val currentIndex = visibleIndex.coerceAtMost(itemCount - 1)
+    val dotCount = itemCount.coerceAtMost(MAX_POSITION_DOTS)
+    val firstDotIndex = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .testTag("positionIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in firstDotIndex until firstDotIndex + dotCount) {
+            val isCurrent = index == currentIndex
+            Box(
+                Modifier
+                    .testTag(if (isCurrent) "currentPositionDot" else "positionDot")
+                    .size(8.dp)
+                    .background(if (isCurrent) NoomColor.grey4 else NoomColor.grey2, CircleShape)
+            )
+        }
+    }
+}
